The home page's weather display misbehaves when the home pages are refreshed while a weather request is still running. The response callback looks up the weather views in the shared view map by name. A refresh clears that map, so a late response or network error can find nothing there and crash the home screen. If the page has already been rebuilt, the late response writes its result into the new page's views instead. Responses to a request that a refresh or a retry has replaced should be ignored. The current request should keep working with the views it was started for.

The weather block on page 0 is filled in by getWeather. It finds the loading bar, the icon, the temperature text and the condition text, and puts them into viewMap under the keys "loadBar", "weather_icon", "temperature" and "weather". It then starts a request with a WeatherCallBack that holds only the condition layout. When the response arrives, call, onNetWorkError and showError fetch every other view again from viewMap by those fixed keys. The retry click handler that showError installs does the same.

That is fragile, because viewMap is not owned by the callback. notifyDataSetChanged calls viewMap.clear() and resets alreadlyGetWeather. The pager then rebuilds page 0, and that page puts its own views back under the same keys. Between the clear and the rebuild, the keys are missing. After the rebuild, they point at the new page's views.

The first window leads to a crash. Suppose a request was started before the refresh and its network error arrives after viewMap.clear() but before page 0 has been instantiated again. Then viewMap.get("loadBar") returns null, and the setVisibility call in the first line of onNetWorkError throws. Nothing catches that in onNetWorkError, so the exception reaches the HTTP layer's caller. A late success is no better. Inside the try, the loadBar lookup throws, and the catch calls showError. showError first sets a listener on its layout, then calls setVisibility on viewMap.get("temperature"), which is null. That second exception comes out of the catch block, so it is not handled either.

The second window gives wrong output rather than a crash. If page 0 has been rebuilt, getWeather has started a fresh request. Say the old request then fails with a network error while the new one is still loading. Today the old callback hides the new page's loading bar, hides its temperature, and writes the network-error text into the new condition label, while the new request is still running. If the old request succeeds instead, it sets alreadlyGetWeather to true and writes its data into the new views. The flag is then true even though the request that belongs to the current page has not answered.

There are two parts to the root cause. A callback does not know which views it serves, so it relies on a shared, mutable map. And there is no notion of which request is the current one, so every response is applied no matter how old it is. getViewMap also hands the live map to callers, which is another reason not to rely on its contents from inside a callback.

I want to fix both parts. WeatherCallBack will hold its own references to the loading bar, icon, temperature and condition text, passed in when it is created. The adapter will remember the callback of the request that serves the page now on screen. getWeather records the callback it creates, and a retry click records the retry callback. notifyDataSetChanged clears the record alongside resetting alreadlyGetWeather, because every request started before a refresh belongs to pages that are being dropped. At the top of call and onNetWorkError, a callback that is not the current one returns without touching anything.

With that guard in place, one could argue the staleness check alone removes the crash. The current callback's views are always the ones just put into viewMap, since getWeather puts them there right before it records the callback. But the map is returned live through getViewMap, and the callback itself has no guarantee about what other code does with it. Giving the callback its own view references ties it to exactly the page it was created for. It also makes the retry handler self-contained. So I do both, and the callback no longer reads viewMap at all.

I still keep the viewMap.put calls in getWeather. HomePageActivity reads entries from getViewMap, and I should not take keys away from it. Only the comment explaining why the weather views are stored there changes, because its stated reason, that the callback and retry handler look them up there, is no longer true. The weather views stay in the map for other users of it.

The retry path needs care. Today the retry handler builds a new WeatherCallBack from the same layout. Now it builds one from the same five views and makes that callback the current one before starting the request. Without that, the retry's own response would be dropped as stale, and the loading bar would spin forever. showError only runs for a callback that passed the current check, so a stale callback can never install a retry listener.

A subtle case is a refresh without getData, when list still holds the same view objects. The rebuilt page 0 is then the very same view as before, so the old and new callbacks would share views. Ignoring stale responses handles this well: only the new request's answer reaches the shared views. Another case is swiping away from page 0 and back before the first response. With alreadlyGetWeather still false, instantiateItem reuses the cached view and getWeather starts a second request, which becomes current. The first request's answer is then dropped, and the second one fills the same views. This is also when alreadlyGetWeather gets set: only by the current request, which is what the flag is meant to record.

Here are the two examples in concrete terms. First, notifyDataSetChanged runs and then a pending request reports a network error before page 0 is rebuilt. Today this throws a NullPointerException out of onNetWorkError. With the change, currentWeatherCallBack is null after the refresh, the callback sees it is not current, and it returns. Second, page 0 has been rebuilt and the old request succeeds while the new one is pending. Today the new page shows the old temperature and alreadlyGetWeather becomes true early. With the change, the old response is dropped. The new page keeps its loading bar until its own request answers, and only that answer sets the flag.

Inside call, the success branch loses its local lookups. The icon is loaded into the held ImageView, and the low/high string, for example "12°/20°" for low 12 and high 20, goes into the held temperature view. The condition goes into the held condition text. The second comma-separated icon URL is still the one loaded. The failure and catch paths still go through showError, and onNetWorkError still overwrites the failure text with the network-error message afterwards. Nothing about texts, visibility order or the request itself changes for the current request.

A test should pin down four things. onNetWorkError and call on a callback obtained before notifyDataSetChanged must not throw and must leave the views unchanged. After a refresh and rebuild, a stale success must not set the flag or change the new page's text. A retry click must make the retry callback current, so that its response is applied. And the normal single-request path must still hide the loading bar and fill the temperature and condition.

@@ -156,6 +156,12 @@
 	 * 是否已经成功拿到天气数据
 	 */
 	private boolean alreadlyGetWeather = false;
+
+	/**
+	 * Callback of the weather request that serves the weather views now on page 0; responses that
+	 * arrive for any other, replaced request are ignored.
+	 */
+	private WeatherCallBack currentWeatherCallBack;
 
 	/**
 	 * The activity must be a HomePageActivity, because AdvertisingCallBack casts it to get the
@@ -349,13 +355,16 @@
 	}
 
 	/**
-	 * Marks the next destroy as a full refresh, forces weather to be fetched again, and drops the
-	 * cached views so pages are rebuilt from the fresh list.
+	 * Marks the next destroy as a full refresh, forces weather to be fetched again, makes any
+	 * weather response still pending be ignored, and drops the cached views so pages are rebuilt
+	 * from the fresh list.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		this.refresh = true;
 		this.alreadlyGetWeather = false;// 天气重新获取
+		// A weather request still running belongs to the pages being dropped.
+		this.currentWeatherCallBack = null;
 		viewMap.clear();
 		super.notifyDataSetChanged();
 	}
@@ -472,8 +481,8 @@
 
 	// 获取天气信息
 	private void getWeather(View view) {
-		// Stores the weather views in viewMap under fixed keys because WeatherCallBack and its
-		// retry handler look them up there, not through the view passed in.
+		// Stores the weather views in viewMap under fixed keys for users of the shared map; the
+		// callback gets its own references, so a refresh that clears the map cannot take them away.
 		ImageView weatherIcon = (ImageView) view
 				.findViewById(R.id.weather_icon);
 		weatherIcon.setOnClickListener(new OnWeatherListener());
@@ -495,7 +504,9 @@
 		if (!alreadlyGetWeather) {
 			loadBar.setVisibility(View.VISIBLE);
 			// 回调
-			WeatherCallBack callBack = new WeatherCallBack(linearLayout);
+			WeatherCallBack callBack = new WeatherCallBack(linearLayout,
+					loadBar, weatherIcon, temperature, weatherText);
+			currentWeatherCallBack = callBack;
 			WeatherBo weatherBo = new WeatherBo(callBack, context);
 			// 获取天气信息
 			weatherBo.acquireWeather();
@@ -635,9 +646,21 @@
 		 * or to retry on failure.
 		 */
 		private View view;
-
-		WeatherCallBack(View view) {
+		/**
+		 * The weather views of the page this request was started for.
+		 */
+		private LoadingBar loadBar;
+		private ImageView weatherIcon;
+		private TextView temperature;
+		private TextView weatherText;
+
+		WeatherCallBack(View view, LoadingBar loadBar, ImageView weatherIcon,
+				TextView temperature, TextView weatherText) {
 			this.view = view;
+			this.loadBar = loadBar;
+			this.weatherIcon = weatherIcon;
+			this.temperature = temperature;
+			this.weatherText = weatherText;
 		}
 
 		/**
@@ -646,33 +669,36 @@
 		 */
 		private void showError(final View view) {
 			// Makes the condition layout a retry button: clicking shows the loading bar, clears
-			// the text and starts a new request with a new callback for the same layout.
+			// the text and starts a new request whose callback serves the same views and takes
+			// over as the current weather request.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LoadingBar loadbar = ((LoadingBar) viewMap.get("loadBar"));
-					loadbar.setVisibility(View.VISIBLE);
-					TextView textView = ((TextView) viewMap.get("weather"));
-
-					textView.setText("");
-					WeatherBo weatherBo = new WeatherBo(new WeatherCallBack(
-							view), context);
+					loadBar.setVisibility(View.VISIBLE);
+					weatherText.setText("");
+					WeatherCallBack retryCallBack = new WeatherCallBack(view,
+							loadBar, weatherIcon, temperature, weatherText);
+					currentWeatherCallBack = retryCallBack;
+					WeatherBo weatherBo = new WeatherBo(retryCallBack, context);
 					// 重新获取天气信息
 					weatherBo.acquireWeather();
 				}
 
 			});
-			((TextView) viewMap.get("temperature")).setVisibility(View.GONE);
-			TextView textView = ((TextView) viewMap.get("weather"));
-			textView.setText(activity
+			temperature.setVisibility(View.GONE);
+			weatherText.setText(activity
 					.getString(R.string.home_weather_fail_renew));
 		}
 
 		@Override
 		public void call(BaseResp resp) {
+			// A response to a request that a refresh or a retry has replaced is dropped, so it can
+			// neither overwrite the page being loaded nor mark the weather as fetched.
+			if (this != currentWeatherCallBack) {
+				return;
+			}
 			try {
-				((LoadingBar) viewMap.get("loadBar"))
-						.setVisibility(View.GONE);
+				loadBar.setVisibility(View.GONE);
 				// The icon field holds comma-separated URLs and the second one is loaded; with low
 				// 12 and high 20 the label reads "12°/20°".
 				if (resp.isSuccess()) {
@@ -686,19 +712,14 @@
 					String urlString = weather.getIcon();
 					String smallIconUrl = urlString.split(",")[1];
 					// 加载网络图片
-					ImageView weatherTextImageView = ((ImageView) viewMap
-							.get("weather_icon"));
 					loader.setDefaultFailImage(R.drawable.defalut_weather);
-					loader.loadUrl(weatherTextImageView, smallIconUrl);
-					TextView textView = ((TextView) viewMap.get("temperature"));
-					textView.setVisibility(View.VISIBLE);
+					loader.loadUrl(weatherIcon, smallIconUrl);
+					temperature.setVisibility(View.VISIBLE);
 					String temperatureString = weather.getLow() + "°" + "/"
 							+ weather.getHigh() + "°";
-					textView.setText(temperatureString);
-
-					TextView weatherTextView = ((TextView) viewMap
-							.get("weather"));
-					weatherTextView.setText(weather.getCondition());
+					temperature.setText(temperatureString);
+
+					weatherText.setText(weather.getCondition());
 				} else {
 					showError(view);
 				}
@@ -712,12 +733,15 @@
 
 		@Override
 		public void onNetWorkError() {
-			((LoadingBar) viewMap.get("loadBar")).setVisibility(View.GONE);
+			// A replaced request must not mark the current page as failed.
+			if (this != currentWeatherCallBack) {
+				return;
+			}
+			loadBar.setVisibility(View.GONE);
 			// Shows the retry state, then replaces its failure text with the network-error
 			// message.
 			showError(view);
-			TextView textView = ((TextView) viewMap.get("weather"));
-			textView.setText(activity.getString(R.string.home_weather_net_error));
+			weatherText.setText(activity.getString(R.string.home_weather_net_error));
 		}
 
 		@Override
